Switching an activity between a coloured status bar and a translucent one leaves the previous mode's helper view in place. An old dark overlay darkens the top of the content under a new colour. An old coloured fake bar covers a later translucent overlay. Each mode should show only its own view.

The class manages two helper views, each with a fixed id. On API 19 and 20, setStatusBarColor2 puts a coloured fake bar into the decor view. addTranslucentView, used by setTranslucentForImageView and setTranslucentWithCompat, puts a black overlay of status-bar height into the content frame. Both creators reuse an existing view and turn it from GONE back to VISIBLE. But nothing ever sets either view to GONE, and neither mode touches the other mode's view. Activities that call setStatusBarColor2 with a page-specific colour (a web page configured at runtime, for example) can easily follow an earlier translucent setup, and the leftovers then pile up.

Two concrete cases show it. On API 19, setStatusBarColor2(red, 0) adds an opaque red fake bar. A later setTranslucentWithCompat(activity, 112) adds the overlay in the content frame, but the red bar still sits above everything in the decor view, so the bar stays red. In the other order, on API 21+, setTranslucentWithCompat(activity, 112) adds an overlay of Color.argb(112, 0, 0, 0). A later setStatusBarColor2(color, 0) colours the real bar, but the overlay stays at the top of the content and darkens or hides its first strip. With the fix, the first case sets the red bar to GONE and the overlay shows. In the second case the overlay goes GONE and only the window colour remains.

I keep both views and hide them rather than remove them. The existing "show again if GONE" branches already expect views to be hidden and later reused. Hiding also avoids disturbing the content frame's children, which setRootFitsSystemWindows walks. Each mode hides the other's view through a small private helper next to addTranslucentView. addTranslucentView hides the fake bar, so both translucent entry points are covered. setStatusBarColor2 hides the overlay on every API level. Below API 19 that lookup finds nothing and changes nothing, so those versions still see no change.

A test should switch modes in both orders on API 19 and on 21+. It should check that only the active mode's view is VISIBLE. It should also check that a second switch back brings the hidden view back without adding a duplicate.

@@ -111,6 +111,9 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color,
                                          @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
+        // A dark overlay left by an earlier translucent call would darken the top of the content
+        // under the new colour, so it is hidden; below API 19 none exists and nothing changes.
+        hideTranslucentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21+ 使用原生 API
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -182,11 +185,34 @@
     }
 
     /**
+     * 隐藏假状态栏View（如果存在）
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        View fakeView = activity.getWindow().getDecorView().findViewById(fakeStatusBarViewId);
+        if (fakeView != null) {
+            fakeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏半透明视图（如果存在）
+     */
+    private static void hideTranslucentView(Activity activity) {
+        View translucentView = activity.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加半透明视图
      * @param activity 当前Activity
      * @param statusBarAlpha 透明度 0-255
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
+        // A coloured fake bar from an earlier setStatusBarColor2 call sits in the decor view above
+        // the content and would cover the overlay, so it is hidden.
+        hideFakeStatusBarView(activity);
         // The overlay goes into the content frame, not the decor view; added last, it draws over
         // existing content at the top.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
